When a page starts the group-avatar flow, it gets an answer if the avatar is updated but often hears nothing otherwise. Closing the source list, refusing the camera or storage permission, an unusable selection, a picker that fails to open, a failed upload and a failed group update all end without a reply, so the page cannot clear a waiting state or offer a retry. Each of these endings should reach the page as an "error" payload through the reply channel it already uses, with text that tells them apart. Existing toasts and the success reply must stay as they are.

The avatar flow has one good ending and many bad ones, and only the good one is dependable for the page. On success, onData puts the updated Group under "data" and calls context.callback.onSuccess. The comment there says outright that upload and update failures only toast and never reach the page, and the class comment concedes that some failures come back as "error" payloads while others are only toasts. The gap is therefore known and written down, but never closed.

The cause is that each failure branch is written for the person holding the phone and not for the page that asked. A denied permission runs Toast.makeText and returns. An upload error, an update error and a bad selection each post a Runnable that only calls TBToast.makeText. A RemoteException is logged. In none of these does anything touch context.callback, so a page that shows a spinner until it is answered has no event to end it on.

There is also an ending with no code at all. The source list is created and shown in one chain, with an item callback and nothing else. If the user closes it with the back key, no selection happens, no permission is asked for, and the request simply evaporates. That is not a fault, but for the page it is the same silence, and it is probably the most common way to leave the flow.

The shape of the answer is already settled by the class comment: failures that do report back use an "error" payload. I keep that shape and send it through onSuccess, the call the good ending uses. A separate failure method on the callback may exist, but I would have to check it, and pages that already look for "error" in the payload would then need a second route. One key with distinct texts is the smaller contract.

I want the texts to separate the cases, because the page may react differently. Closing the list gives "user cancel", which a page will probably treat as nothing more than a reason to stop waiting. The two denials give "camera permission denied" and "storage permission denied". The later stages give "select fail", "open picker fail", "upload fail" and "update fail". They are short English strings meant for code, while the toast wording remains the text for people.

Two small private helpers carry this. replyPicError builds the payload and replies. failPic posts to UIHandler, calls TBToast.makeText with the given text, and then uses replyPicError. The three nested failure branches are the same Runnable with a different string, so pasting a reply into each would make the deepest part of getImage longer still. With failPic each becomes a single call, and a toast without a reply can no longer slip in there by accident.

Threading is the reason failPic replies from inside the posted Runnable. The present comment on the upload listener notes that it and the AIDL onResult may run off the main thread, which is why the toasts are posted. Replying in the same Runnable puts the failure answer on the main thread too, after the toast call. The success reply in onData is made directly on whatever thread delivers it, and I leave that alone, since moving it is a different question.

The permission denials do not need failPic. They use the plain Toast with show() and call it directly, so the permission callback presumably runs on the main thread already. Routing them through the helper would swap one toast class for another and change what the user sees. I only follow each of those toasts with replyPicError.

For the closed list I need the dialog object before it is shown, so the chain ends in build(), a cancel listener is attached, and show() comes last. A cancel listener is the right hook and a dismiss listener is not: a dismiss would also fire after an item is tapped, and the page would receive "user cancel" while the camera is opening. I expect an item tap to dismiss the dialog without cancelling it, as is normal for Android dialogs, but it is worth confirming by hand on this dialog class.

Take an upload that ends in onError("NET", "timeout"). Under the present lines the Runnable calls TBToast.makeText with the upload failure text and the page receives nothing. Under the new lines the same text goes to the same call and the page receives {"error": "upload fail"}. I do not forward "NET" or "timeout": those values belong to the upload provider, and handing them to pages would make them part of this contract for no clear need.

Take a selection where onResult receives an empty list. The condition asks for a non-null list of size exactly 1, so size 0 goes to the else branch, as null or two images would. Today that is a toast call and silence; afterwards it is the same toast call and {"error": "select fail"}. A list of one image still goes to the upload, and if the group update then succeeds the page gets "data" exactly as before.

The RemoteException case covers both registering the callback and opening the picker. It is logged today, and the log line stays. I add the reply but no toast, because the user is shown nothing there now and the page can decide what to say. If opening the picker throws after the callback is registered, a later onResult seems very unlikely, so I do not add a flag to guard against a second answer.

Two things remain open. Whether the publisher calls onResult when the user backs out of the camera or album has to be checked; if it does, probably with null or an empty list, the page now hears "select fail", and if it does not, that exit is still silent and needs support from the publisher. Also, the TBToast calls have no show() after them, unlike the Toast ones. Whether makeText displays by itself is a separate matter, and I carry the call over unchanged.

A test should use a fake callback that records payloads and drive each ending once: cancel on the list, each denial, a null list, an empty list, a list of two, a RemoteException from the publisher, an upload error and an update error. Each should record exactly one payload with the expected "error" text and no "data" key. The success path should record one payload with "data" and no "error", and tapping an item must not record "user cancel". The comments that promise silence also have to change, since they would otherwise mislead the next reader.

@@ -5,8 +5,9 @@
  * once. showDialog replies with a confirm flag once the user acts. sendTnodeEvent dispatches on
  * eventType to open pages, post EventBus events or start the group-avatar flow. That flow runs
  * selectPic, which lets the user choose camera or album and requests permissions, then getImage,
- * which picks one image, uploads it and sets it as the group head picture; some failures come back
- * as "error" payloads, others only as toasts.
+ * which picks one image, uploads it and sets it as the group head picture. Failures along the way,
+ * and closing the camera/album list, come back as "error" payloads; most failures also show a
+ * toast.
  */
 package com.taobao.message.ui.tnode.module;
 
@@ -304,11 +305,12 @@
     /**
      * Shows a list built from R.array.relationOperation and branches on the text of the tapped
      * item. The first entry requests camera permission, and any other entry requests storage
-     * permission. Each granted path ends in getImage; a denial only shows a toast and sends
-     * nothing back to the page.
+     * permission. Each granted path ends in getImage; a denial shows a toast and replies with an
+     * "error" payload naming the permission. Cancelling the list replies {"error": "user cancel"}
+     * without a toast.
      */
     private static void selectPic(final TNodeActionService.TNodeModuleActionContext context, final String bizType, final String targetId) {
-        new TBMaterialDialog.Builder(context.getContext()).items(R.array.relationOperation).itemsCallback(new TBMaterialDialog.ListCallback(){
+        TBMaterialDialog dialog = new TBMaterialDialog.Builder(context.getContext()).items(R.array.relationOperation).itemsCallback(new TBMaterialDialog.ListCallback(){
             @Override
             public void onSelection(TBMaterialDialog materialDialog, View view, int i, TBSimpleListItem item) {
                 // the first entry of the list is the camera option
@@ -327,6 +329,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(context.getContext(), "\u8bf7\u5230\u8bbe\u7f6e\u4e2d\u5f00\u542f\u793a\u4f8b\u5e94\u7528\u7684\u6444\u50cf\u5934\u6743\u9650" , Toast.LENGTH_SHORT).show();
+                            replyPicError(context, "camera permission denied");
                         }
                     }).execute();
                 } else {
@@ -343,11 +346,46 @@
                         @Override
                         public void run() {
                             Toast.makeText(context.getContext(), "\u8bf7\u5230\u8bbe\u7f6e\u4e2d\u5f00\u542f\u793a\u4f8b\u5e94\u7528\u7684\u5b58\u50a8\u8bbf\u95ee\u6743\u9650" , Toast.LENGTH_SHORT).show();
+                            replyPicError(context, "storage permission denied");
                         }
                     }).execute();
                 }
             }
-        }).show();
+        }).build();
+        // A cancel listener rather than a dismiss listener: a dismiss would also follow a tap on
+        // an item, and the page would be told of a cancel while the picker is opening.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                replyPicError(context, "user cancel");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Replies {"error": error} to the page, so that an avatar flow that fails or is abandoned is
+     * answered just as a successful one is.
+     */
+    private static void replyPicError(TNodeActionService.TNodeModuleActionContext context, String error) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", error);
+        context.callback.onSuccess(context, jsonObject);
+    }
+
+    /**
+     * Ends the avatar flow after a failure in getImage's callbacks: toasts text for the user, then
+     * replies with error for the page. Both go through UIHandler because the upload listener and
+     * the AIDL onResult may run off the main thread.
+     */
+    private static void failPic(final TNodeActionService.TNodeModuleActionContext context, final String text, final String error) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TBToast.makeText(context.getContext(), text);
+                replyPicError(context, error);
+            }
+        });
     }
     
     /**
@@ -378,8 +416,8 @@
                 @Override
                 public void onResult(final List<Image> paths) throws RemoteException {
                     // A list of exactly one image is expected because maxCount is 1; a null list,
-                    // or one of any other size, only shows a failure toast and does not reply to
-                    // the page.
+                    // or one of any other size, ends the flow with a failure toast and an "error"
+                    // reply.
                     if (paths != null && paths.size() == 1) {
                         // Only the first image's local path is uploaded, as an image upload,
                         // through the FileSyncProvider held by ConfigManager.
@@ -391,14 +429,7 @@
             
                                     @Override
                                     public void onError(String code, String msg) {
-                                        // Toasts go through UIHandler because this listener and
-                                        // the AIDL onResult above may run off the main thread.
-                                        UIHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                TBToast.makeText(context.getContext(),"\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
-                                            }
-                                        });
+                                        failPic(context, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25", "upload fail");
                                     }
             
                                     @Override
@@ -418,8 +449,8 @@
                                             public void onData(Group data) {
                                                 JSONObject resultObject = new JSONObject();
                                                 // The page receives the updated Group under "data";
-                                                // upload and update failures only toast and never
-                                                // reach the page.
+                                                // upload and update failures reply with "error"
+                                                // instead.
                                                 resultObject.put("data", data);
                                                 context.callback.onSuccess(context, resultObject);
                                             }
@@ -430,23 +461,13 @@
             
                                             @Override
                                             public void onError(String code, String message, Object data) {
-                                                UIHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        TBToast.makeText(context.getContext(),"\u7fa4\u5934\u50cf\u66f4\u65b0\u5931\u8d25");
-                                                    }
-                                                });
+                                                failPic(context, "\u7fa4\u5934\u50cf\u66f4\u65b0\u5931\u8d25", "update fail");
                                             }
                                         });
                                     }
                                 });
                     } else {
-                        UIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TBToast.makeText(context.getContext(),"\u56fe\u7247\u9009\u62e9\u5931\u8d25");
-                            }
-                        });
+                        failPic(context, "\u56fe\u7247\u9009\u62e9\u5931\u8d25", "select fail");
                     }
                 }
             });
@@ -459,9 +480,10 @@
                 publish.openAlbum();
             }
         } catch (RemoteException e) {
-            // A RemoteException from setCallBack or from the open calls is only logged, and the
-            // page gets no reply.
+            // A RemoteException from setCallBack or from the open calls is logged and reported to
+            // the page; no toast is shown for it.
             RemoteLog.e(TAG, "doChoosePicture remote exception");
+            replyPicError(context, "open picker fail");
         }
     }
 
